When the label cards layout is missing one of the views this binding needs, binding fails with an error that names only the first missing id. If the list, the add button and the mistap button are all absent or renamed, say after the layout is reworked, you have to fix one id, rebuild and run again just to find the next one. Binding should report every missing id in one error, in lookup order. When exactly one id is missing, the message should read as it does today, so existing expectations still hold.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to query in a local int. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The construction of ActivityLabelCardsBinding is reached only when all three lookups succeed. So a failed bind always names exactly one view, the first one missing in the order rvCards, fabAdd, btnMistap.

That short-circuit is the whole cause of the gap. Once rvCards is found missing, the block is left before anyone asks about fabAdd or btnMistap, so the error cannot say anything about them. The lookups have no side effects; they only search the tree under rootView. Nothing is gained by stopping at the first failure except saving two cheap searches on a path that ends in an exception anyway.

Here is an example. Take a root that has none of the three ids. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of rvCards, and nothing hints that fabAdd and btnMistap are gone too. Now take a root that has rvCards but lacks fabAdd and btnMistap. Today the message names fabAdd alone. With the new lines it reads "Missing required views with IDs: " followed by the resource names of fabAdd and btnMistap, joined by a comma and a space, in that order.

The plan is to drop the labelled block and run all three lookups unconditionally. Each view goes into its own local, and the id of each failed lookup is appended to a list. If the list is not empty after the third lookup, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to FrameLayout and the same argument order into the constructor. Because the locals are now declared at method level, the constructor call sits after the check and not inside a block, and the comment that says it is reached only when all three ids were found stays true.

The message is built by a small private static helper that takes rootView and the list of ids. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes, and joins the names. With exactly one id it keeps the current wording, "Missing required view with ID: ", with the concat style the file already uses. With two or three it switches to the plural "Missing required views with IDs: ". Keeping the single-id text unchanged matters. Anything that matches on that text, in tests or in crash triage, keeps working for the common case. Only the case that used to hide information changes its wording.

The labelled-break pattern suggests another option: keep the block and add a second pass that runs only after a failure, probing the remaining ids. That would keep the fast path untouched. But it duplicates every id and every lookup across two places, and the next view added to this layout would need changes in both. A single pass that collects as it goes gives one place per view. It is also simpler to read than a labelled block, which mainly existed to funnel one id to the throw.

The exception type stays NullPointerException, so a caller that catches it, if any does, sees no difference in kind. LabelCardsActivity only calls inflate with the layout inflater and then reads rvCards, btnAddCard and btnMistapDrill. For a correct layout none of that changes: the same three views end up in the same fields, and the fields remain non-null whenever a binding exists. The field names keep their mapping from ids, btnAddCard from fabAdd and btnMistapDrill from btnMistap. Nothing in inflate needs to change, because it still just forwards the inflated root to bind.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the existing com.google import, following the file's grouping. The file header currently says bind throws naming the first missing id. That becomes false, so it is reworded to say bind looks up every view and names all the missing ones in lookup order. The comment on the old int id local disappears with the local itself. The new list gets its own comment explaining why it collects instead of stopping.

There are a few edge cases. If a view exists but has the wrong type, the cast where bind assigns the result of findChildViewById would still fail as it does today; this change does not touch that behaviour. The list holds boxed Integers, and the helper iterates them as ints, which is fine for resource ids. The order of names in the message follows the order of the lookups, which matches the order of the fields. Duplicates cannot occur, since each id is checked once. getResourceName could itself throw for an id unknown to the resources, but the current code already makes that call for the first missing id. With all three ids coming from IdRes they are probably always resolvable.

A test should pin down three things. With all three views present, bind returns a binding whose fields are the found views, and the root is the FrameLayout passed in. With one view missing, say only btnMistap, the message is exactly "Missing required view with ID: " followed by that view's resource name, identical to today. With two or three missing, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. A case where only the middle view, fabAdd, is missing is worth including. It shows the later lookup of btnMistap still runs and does not wrongly add it to the list.

Nothing else in the file depends on the labelled block, and the public surface stays as it is: the constructor, the public fields, getRoot and both inflate overloads are untouched. The only change a caller can observe is the text of the exception when more than one required view is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the label cards screen's list and two buttons under a FrameLayout root, unlike the
  * LinearLayout roots of the other bindings shown. inflate creates the tree and calls bind. bind
- * finds each view by id in order and throws naming the first missing id, so a built binding has no
- * null fields. Field names differ from ids: btnAddCard comes from fabAdd and btnMistapDrill from
- * btnMistap.
+ * looks up every view by id in order and, if any are missing, throws naming all of them in lookup
+ * order, so a built binding has no null fields. Field names differ from ids: btnAddCard comes from
+ * fabAdd and btnMistapDrill from btnMistap.
  */
 package com.cydatix.zoomhelperapp.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.IdRes;
 import app.res.LayoutRes;
@@ -71,32 +73,50 @@
 
   @NonNull
   public static ActivityLabelCardsBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's id so the error names the missing view.
-    int id;
-    missingId: {
-      id = IdRes.rvCards;
-      RecyclerView rvCards = ViewBindings.findChildViewById(rootView, id);
-      if (rvCards == null) {
-        break missingId;
+    // Collects the id of every failed lookup so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvCards = ViewBindings.findChildViewById(rootView, IdRes.rvCards);
+    if (rvCards == null) {
+      missingIds.add(IdRes.rvCards);
+    }
+
+    MaterialButton btnAddCard = ViewBindings.findChildViewById(rootView, IdRes.fabAdd);
+    if (btnAddCard == null) {
+      missingIds.add(IdRes.fabAdd);
+    }
+
+    MaterialButton btnMistapDrill = ViewBindings.findChildViewById(rootView, IdRes.btnMistap);
+    if (btnMistapDrill == null) {
+      missingIds.add(IdRes.btnMistap);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only if rvCards, fabAdd and btnMistap were all found.
+    return new ActivityLabelCardsBinding((FrameLayout) rootView, rvCards, btnAddCard,
+        btnMistapDrill);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular wording; several ids are
+   * joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.fabAdd;
-      MaterialButton btnAddCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCard == null) {
-        break missingId;
-      }
-
-      id = IdRes.btnMistap;
-      MaterialButton btnMistapDrill = ViewBindings.findChildViewById(rootView, id);
-      if (btnMistapDrill == null) {
-        break missingId;
-      }
-
-      // Reached only if rvCards, fabAdd and btnMistap were all found.
-      return new ActivityLabelCardsBinding((FrameLayout) rootView, rvCards, btnAddCard,
-          btnMistapDrill);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
